The tests for jobs that end by themselves do not reliably notice a firing too many. The quiet check that follows the expected firings accepts any tuple whose fireTime lies before the moment the check begins, so a surplus firing that is merely delivered late, or a duplicate of the last one, passes. The tests for a re-added job and for the separately named scheduler check nothing after their last expected firing. We want any surplus firing of a finished job to fail the test that caused it. The tolerance after a pause or delete must stay.

assertQuiet notes the wall-clock time in since, collects whatever arrives during ms, and accepts each tuple whose fireTime is less than since. That suits a job interrupted while running: firings are sent asynchronously, so one that left just before a pause or delete may still be on its way when the status comes back. Rejecting it would make a correct scheduler fail.

The simple and cron tests use the same check in a different situation. There the job ends by itself, and the test has already taken every firing it is entitled to. Nothing legitimate can still be in transit, so an early fireTime excuses nothing. The comment in the simple test promises that a fourth firing would be caught, and the comparison does not keep that promise.

Take the simple job with its 200 ms interval and count from its first firing. The three expected firings are at 0, 200 and 400, and a wrong fourth would be at 600. If the third is delivered late and the check begins at 650, since is 650, the fourth has fireTime 600, and 600 < 650 holds, so the test passes on a broken scheduler. With the new check the collected list holds one tuple, is not empty, and the assertion fails with that tuple in its message. On a correct scheduler the list is empty and the test passes as it does now.

The cron case has a likelier form of the same hole. If the job fires twice for its last even second, at 2000 say, and the check begins at 2005, the duplicate has 2000 < 2005 and is accepted. The wait of 2.5 s only helps against a firing at a later even second. Requiring an empty list catches both.

I do not want to tighten assertQuiet itself, because the pause and delete steps need its tolerance: a straggler with fireTime 995 against a since of 1000 is correct there. Moving since back to an earlier moment would not work either, as the expected firings and a surplus one can lie arbitrarily close together. So a second helper, assertNoMore, states the stricter rule, and the comment on assertQuiet says which of the two belongs where. It looks at no id and no time, which makes it at least as strict as assertQuiet for the same wait: every tuple that fails there fails here too.

The other two tests have no closing check at all. The one with id again stops as soon as it has read the note second, and the twin test stops once each scheduler has delivered its note. A repeat that repeatCount 0 forbids would stay in the queue and surface in whichever test reads fired next, where it would probably be blamed on the wrong id. I close both with a 300 ms wait, three times the 100 ms interval of those jobs. For again, one check at the end is enough: a duplicate of the first firing would be read where second is expected and already fail on the note.

The twin test needs the check on two outputs, since a firing that goes astray could land on either side. That is why the helper takes the Dequeuer as an argument instead of always reading fired. The two waits run one after the other, which should lose nothing, because a dequeuer presumably keeps what arrives until it is read.

The cost is 900 ms more of waiting in total, 300 in one test and 600 in the other, while the simple and cron waits keep their 500 and 2500 ms. The strict rule also means that a job left running by another failed test makes these checks fail, but assertQuiet rejects fresh firings of any id as well, so that is no new kind of dependency. No new import is needed, as List, Dequeuer and TimeUnit are already used here.

@@ -89,7 +89,9 @@
 
     /**
      * Waits ms and checks that nothing fired from now on. Firings are sent asynchronously, so those
-     * from before (e.g. before a pause or delete took effect) may still arrive meanwhile.
+     * from before (e.g. before a pause or delete took effect) may still arrive meanwhile. That
+     * tolerance is only right for a job interrupted while running; for one that ends by itself use
+     * assertNoMore.
      */
     static void assertQuiet(long ms) throws Exception {
         // since is taken before waiting, so a firing scheduled before this call passes and one
@@ -100,6 +102,17 @@
         for (Tuple t : fired.dequeue(-1, ms, TimeUnit.MILLISECONDS)) {
             assertTrue(t.toString(), t.getTimestamp("fireTime").toMsecs() < since);
         }
+    }
+
+    /**
+     * Waits ms and checks that nothing at all arrives on from. For jobs that end by themselves, once
+     * all their expected firings have been taken: anything further is one firing too many, however
+     * early its fireTime, and left unread it would reach the next test.
+     */
+    static void assertNoMore(Dequeuer from, long ms) throws Exception {
+        List<Tuple> extra = from.dequeue(-1, ms, TimeUnit.MILLISECONDS);
+        // The assertion message shows the surplus tuples.
+        assertTrue(extra.toString(), extra.isEmpty());
     }
 
     /** The first firing of id at or after since (ms), passing over earlier ones still arriving. */
@@ -138,9 +151,9 @@
         assertFalse(got.get(1).isNull("nextFireTime"));
         // the last firing has no next fire time
         assertTrue(got.get(2).isNull("nextFireTime"));
-        // 500 ms covers more than two further 200 ms intervals, so a fourth firing would be
-        // caught.
-        assertQuiet(500);
+        // 500 ms covers more than two further 200 ms intervals. A fourth firing is caught even if
+        // it fired before this point, as it can when the third is delivered late.
+        assertNoMore(fired, 500);
     }
 
     @Test
@@ -155,8 +168,9 @@
         assertEquals(2000, got.get(1).getTimestamp("scheduledFireTime").toMsecs()
                 - got.get(0).getTimestamp("scheduledFireTime").toMsecs());
         assertTrue(got.get(1).isNull("nextFireTime"));
-        // 2.5 s runs past the next even second, when a third firing would have been scheduled.
-        assertQuiet(2500);
+        // 2.5 s runs past the next even second, when a third firing would have been scheduled. A
+        // duplicate firing for the last even second is caught as well.
+        assertNoMore(fired, 2500);
     }
 
     @Test
@@ -201,6 +215,9 @@
         // more, with the new input.
         assertEquals("Updated", control(add, "second").getString("action"));
         assertEquals("second", firings("again", 1).get(0).getTuple("inputTuple").getString("note"));
+        // One firing per add: 300 ms spans three 100 ms intervals, so a repeat that repeatCount 0
+        // rules out fails here and not in the test that runs next.
+        assertNoMore(fired, 300);
     }
 
     @Test
@@ -220,6 +237,10 @@
         List<Tuple> second = secondFired.dequeue(1, 5, TimeUnit.SECONDS);
         assertEquals(1, second.size());
         assertEquals("second", second.get(0).getTuple("inputTuple").getString("note"));
+        // Neither output gets another firing, be it a repeat of its own twin or the twin of the
+        // other scheduler; 300 ms spans three 100 ms intervals.
+        assertNoMore(fired, 300);
+        assertNoMore(secondFired, 300);
     }
 
     @Test
